The Robolectric wiring tests repeat the same boilerplate in several places. Each test builds its Host on the sample folder with the same expression. Each scan of a new track spells out the media provider lookup, the one-track folder and the scan call in a single long line. The library test collects album names and artist names with two hand-written loops that copy the titles helper. This makes the intent of each test harder to read, and a new test would have to copy the same plumbing again. The tests should read as their steps, with every check exactly as strict as today.

The test class has three tests and two private helpers. The helper titles walks PlaylistManager.playlist and returns the songs' names in order. The helper mediaStore fetches the provider under the "media" authority and casts it to MediaStoreProvider. Around these, the tests repeat several small pieces of plumbing that have nothing to do with what each test checks.

The first repeated piece is the Host itself. All three tests begin with new Host(Tracks.sample().folder()). The sample folder is the fixture the whole class rests on: the first test relies on it for service registration, the second adds one track to it and expects four songs, and the third expects its exact queue order. Writing the expression three times hides that shared fixture. I want one helper, sampleHost, that returns a Host built on the sample tracks.

The helper must not start the Host. The first test queries ServiceLocator before calling host.start(), and its comment says that building the Host alone must have registered the services. A helper that also started the Host would break that order, or force the first test to bypass it. So sampleHost only builds. The other two tests keep their own host.start() line right after it, and the first test keeps its locator checks before start. I declare it throws Exception, because the tests that call the constructor today already declare that, and I do not want to assume the constructor throws nothing.

The second repeated piece is the scan. Both the library test and the restart test write mediaStore().scan(new Tracks().add(...).folder()) with seven tag values in the middle. The only part a reader cares about is the track: title, artist, album, track number, year, genre and the last number. I want a scanTrack helper that takes those seven values and does the provider lookup, folder building and scan in one place. The existing calls pass int literals for the three numbers, so Tracks.add must accept an int in those positions, or a wider type that an int widens to. Declaring the helper's parameters as int is therefore safe. I name the last one duration and do not claim a unit for it. scanTrack passes the values to Tracks.add unchanged and in the same order.

The third repeated piece is name collection. The library test builds a list of album names with a for-each over AppUtils.albums, then a list of artist names with a for-each over AppUtils.artists. Both copy the shape of titles. I considered one generic helper that takes an Iterable and a function returning a name. But I only know that AppUtils.albums and AppUtils.artists can be walked by a for-each, and that also works on arrays, which an Iterable parameter would reject. Album, Artist and Song share no visible supertype with a name field either. So I write two helpers, albumNames and artistNames, each a plain for-each like titles. Each returns a fresh ArrayList in list order, exactly as the inline loops build it now.

With these helpers, the library test reads as its steps: start the sample host, register a listener, scan Take Five, let 13000 ms pass, check the three scan states, check the album and artist names, check the playlist size. The restart test reads the same way: start, record the queue, close, scan All Blues, simulate a new process, assert the playlist is null, start again, compare queues.

No assertion changes. The library test still builds local lists named albums and artists, and it still uses their toString as the failure message. Take a library whose album list holds Blue Train and then Time Out. Today the loop yields the list [Blue Train, Time Out], the contains checks pass, and a failure would print "[Blue Train, Time Out]". With albumNames the list is built by the same loop over the same field, so it has the same contents, order and message. For the restart test, scanTrack("All Blues", "Miles Davis", "Kind of Blue", 4, 1959, "Jazz", 300) leads to Tracks.add with the same seven arguments as today, then folder, then scan on the same provider. The track reaches the media store exactly as before, and the final assertEquals(queue, titles()) still compares against the queue recorded before close.

One ordering detail matters in the restart test. scanTrack calls mediaStore() at the time of the call, so the provider lookup still happens after host.close() and before host.newProcess(), where the inline lookup happens today. The helper holds no provider across calls, so it cannot pick up a provider from before the simulated restart.

The edge cases are the ones the helpers already had. titles still throws on a null playlist. The restart test never calls it between newProcess and start; it asserts the null directly, and that stays. mediaStore's cast still fails loudly if another provider is registered under "media", and scanTrack inherits that failure instead of hiding it. albumNames and artistNames would throw on a null list, just as the inline loops would.

One comment has to change. The class header says that "the two helpers" read the queue's titles and reach the media provider. After the change there are more helpers, and the header should say what they are for: building a Host on the sample tracks, reading names in order from the queue and the library lists, and adding a track through the test provider. Each new helper also gets a short javadoc in the style of the existing ones, saying what it collects or builds and why a test wants it. The sampleHost javadoc notes that the Host is not started, so a later reader does not fold start into it and break the first test.

I keep everything else as it is. The names titles and mediaStore, the test method names and the order of statements within each test stay. The first test's checks against ServiceLocator, activity.playbackService and AppUtils.getPlayerController stay exactly as written; only its first line now calls sampleHost. The library test still does not close its host. That is a separate question from removing duplication, so I leave it.

No new test case is needed, since behaviour is unchanged. If later tests add more tracks, they can call scanTrack with just the tags, and a later library assertion can reuse albumNames or artistNames instead of writing another loop. That reuse is the main payoff of the change.

@@ -4,7 +4,8 @@
  * The tests check three things: the screens use the same PlayerCommands that the locator hands
  * out, a media store scan reaches the watcher's listeners and the AppUtils library lists, and the
  * queue in the static PlaylistManager.playlist comes back after a simulated process restart. The
- * two helpers read the queue's titles in order and reach the test media provider to add tracks.
+ * helpers build a Host on the sample tracks, read names from the queue and the library lists in
+ * order, and reach the test media provider to add a track.
  */
 package com.syterel.vinylage;
 
@@ -58,6 +59,28 @@
     }
 
     /**
+     * Collects the library's album names in list order, so a test can look for albums by name.
+     */
+    private static List<String> albumNames() {
+        List<String> names = new ArrayList<>();
+        for (Album album : AppUtils.albums) {
+            names.add(album.name);
+        }
+        return names;
+    }
+
+    /**
+     * Collects the library's artist names in list order, so a test can look for artists by name.
+     */
+    private static List<String> artistNames() {
+        List<String> names = new ArrayList<>();
+        for (Artist artist : AppUtils.artists) {
+            names.add(artist.name);
+        }
+        return names;
+    }
+
+    /**
      * Gets the provider registered under the "media" authority and casts it so that tests can call
      * scan on it directly. The cast fails if a provider of another type is registered there.
      */
@@ -66,9 +89,26 @@
                 .acquireContentProviderClient("media").getLocalContentProvider();
     }
 
+    /**
+     * Builds a Host on the three sample tracks without starting it, so a test can still query the
+     * locator before start.
+     */
+    private static Host sampleHost() throws Exception {
+        return new Host(Tracks.sample().folder());
+    }
+
+    /**
+     * Scans a folder holding one track with the given tags into the test media provider, so a test
+     * names only the track it adds.
+     */
+    private static void scanTrack(String title, String artist, String album, int track, int year,
+                String genre, int duration) throws Exception {
+        mediaStore().scan(new Tracks().add(title, artist, album, track, year, genre, duration).folder());
+    }
+
     @Test
     public void startRegistersTheServicesInTheLocatorWhereTheScreensFindThem() throws Exception {
-        Host host = new Host(Tracks.sample().folder());
+        Host host = sampleHost();
         // The locator is queried before start, so building the Host alone must have registered the
         // services.
         PlayerCommands commands = ServiceLocator.get(PlayerCommands.class);
@@ -87,27 +127,21 @@
 
     @Test
     public void aChangeInTheMediaStoreIsSyncedIntoTheLibrary() throws Exception {
-        Host host = new Host(Tracks.sample().folder());
+        Host host = sampleHost();
         host.start();
         final List<ScanState> states = new ArrayList<>();
         ((MediaStoreWatcher) ServiceLocator.get(MediaStoreSource.class)).listeners.add(states::add);
 
         // Adds one track with a new album and a new artist on top of the three sample tracks. The
         // checks below expect both this album and an existing one in the library.
-        mediaStore().scan(new Tracks().add("Take Five", "Dave Brubeck", "Time Out", 3, 1959, "Jazz", 300).folder());
+        scanTrack("Take Five", "Dave Brubeck", "Time Out", 3, 1959, "Jazz", 300);
         // The 13000 ms wait lets the scan pass through all three states that the next line
         // expects, in order.
         host.run(13000);
         assertEquals(Arrays.asList(ScanState.Running, ScanState.Prepared, ScanState.Done), states);
-        List<String> albums = new ArrayList<>();
-        for (Album album : AppUtils.albums) {
-            albums.add(album.name);
-        }
+        List<String> albums = albumNames();
         assertTrue(albums.toString(), albums.contains("Time Out") && albums.contains("Blue Train"));
-        List<String> artists = new ArrayList<>();
-        for (Artist artist : AppUtils.artists) {
-            artists.add(artist.name);
-        }
+        List<String> artists = artistNames();
         assertTrue(artists.toString(), artists.contains("Dave Brubeck"));
         // The three sample tracks plus the scanned one make four.
         assertEquals(4, AppUtils.playlist.size());
@@ -115,7 +149,7 @@
 
     @Test
     public void theQueueComesBackAtTheNextStart() throws Exception {
-        Host host = new Host(Tracks.sample().folder());
+        Host host = sampleHost();
         host.start();
         List<String> queue = titles();
         // The sample folder yields this queue order; it is the reference after the restart.
@@ -123,7 +157,7 @@
         host.close();
 
         // A new track that a fresh queue would start with; the process is killed and started again.
-        mediaStore().scan(new Tracks().add("All Blues", "Miles Davis", "Kind of Blue", 4, 1959, "Jazz", 300).folder());
+        scanTrack("All Blues", "Miles Davis", "Kind of Blue", 4, 1959, "Jazz", 300);
         // newProcess clears static state, as the null playlist shows, so the queue can only come
         // back from what was stored before close.
         host.newProcess();
